The color picker preference can't be configured today. Its only public way in always uses black as the default color, and every dialog it opens switches the picker to auto-selection. The first tap therefore commits a color and closes the dialog, which leaves the OK and Cancel buttons with nothing to do. Screens that want another default color, or want users to try several colors before confirming, have no way to get that. Callers should be able to pick the default color and choose whether a pick closes the dialog at once. Existing uses must behave exactly as now.

The preference has one public constructor taking a context and a key. It delegates to a private constructor with fixed arguments: `Color.BLACK` as the default, `false` for hiding buttons, `true` for advanced mode, `1f` for scale and `-1` for the initial selection. The private constructor already stores `hideButtons` and `advancedMode`. There is no parameter for auto-selection, though. `createDialogView` calls `picker.setAutoSelection(true)` unconditionally, and its comment says so outright: auto-selection is on for every dialog view, whatever the constructor received.

That matters because of how the listener works. `onColorChanged` always forwards the color to `onValueChanged`. Then, if `hideButtons` is set or `source.isAutoSelection()` reports true, it calls `commitValue()` and dismisses the dialog. The view is always put into auto-selection, so `isAutoSelection()` presumably always returns true. The dialog therefore closes on the very first change, even though `onPrepareDialogBuilder` leaves the positive and negative buttons in place whenever `hideButtons` is false. Those buttons are reachable only in the instant before the first pick, which makes them close to useless.

The gap is two settings a caller would reasonably want: the default color, and whether a pick is final. Both already flow partly through the class. `defaultValue` goes to `super` and to the `ColorPickerView` constructor. Auto-selection is a single setter call on the view. What is missing is a way for callers to reach them and a field to carry the auto-selection choice to `createDialogView`.

I will add a final `autoSelection` field next to `hideButtons` and `advancedMode`, and thread it through the private constructor as a new parameter. Then I will add a second public constructor taking the context, the key, a default color and an auto-selection flag. It keeps the buttons visible and advanced mode on, the same as the existing one. The two-argument constructor will delegate to it with `Color.BLACK` and `true`. That gives back exactly the arguments it produces today: black, buttons shown, advanced mode, scale `1f`, selection `-1`, and now auto-selection on, which is what `createDialogView` hard-codes now. `createDialogView` will pass the field to `setAutoSelection`, and its comment will change to describe that. A small public getter `isAutoSelection()` lets a screen or a test ask how the preference was set up.

I thought about making the private constructor public instead, since it already takes the default value. That would expose `scale` and `initialSelection`, which this class stores but never hands to the picker, and `hideButtons`. Exposing parameters that do nothing would mislead callers. Hiding the buttons while auto-selection is off also needs care, because the listener commits on every change when buttons are hidden. A narrow public constructor keeps the promise small and honest. Plain setters were another option, but every configuration field here is final and set once in the constructor, so a constructor fits the class's style better.

Existing callers keep their behaviour. One screen creates the preference with the activity and `"background.color"`, and a test opens the dialog of a preference built the same way. Both go through the two-argument constructor. They still get black, shown buttons, advanced mode and auto-selection on, so the first pick still commits and dismisses. The `uses` of this class don't touch the private constructor, so changing its parameter list breaks nothing outside the file.

Here are two concrete examples. With `new ColorPickerPreference(context, "background.color")`, the current code builds a picker with `setAutoSelection(true)`, and picking red commits red and closes the dialog. The new code sets `autoSelection` to `true` through the delegation and does exactly the same. With `new ColorPickerPreference(context, "background.color", Color.WHITE, false)`, which cannot be written today, the picker is created with white as its default. Picking red calls `onValueChanged(red)`. `hideButtons` is false and the view's auto-selection is false, so `commitValue()` is not called and the dialog stays open. What happens to red then is up to the base dialog's positive and negative buttons. The base class probably commits on the positive button, but that still has to be checked.

One edge case is `hideButtons` together with auto-selection off. The listener would still commit and dismiss on each change because of the `hideButtons` branch. No public constructor can produce that combination, since both public paths pass `false` for `hideButtons`, so it stays unreachable. I will extend the listener's comment to say that auto-selection also makes the first pick final, so the condition reads correctly next to its new role. The class header comment says the public constructor uses black and keeps the buttons. Now there are two public constructors, so that sentence has to describe both and mention that auto-selection is now chosen by the caller.

A test should pin down three things. The two-argument constructor still dismisses the dialog on the first color change. The four-argument constructor with `false` leaves the dialog showing after a change. `isAutoSelection()` reports the flag it was built with. It would also be worth checking that the default color passed in is what the picker starts with when nothing is stored for the key.

I am not touching `scale` or `initialSelection`. They stay stored and unused as before, because wiring them into the view would be a separate feature that depends on what `ColorPickerView` supports. `onPrepareDialogBuilder` and `showDialog` stay as they are.

@@ -2,8 +2,9 @@
  * Shows a ColorPickerView in the preference dialog and stores the chosen color as an int. Each
  * color change from the view reaches the listener, which passes it to the base class's
  * onValueChanged. When buttons are hidden or the view reports auto-selection, the listener also
- * commits the value and dismisses the dialog. The public constructor uses black as the default,
- * keeps the buttons and turns advanced mode on.
+ * commits the value and dismisses the dialog. The public constructors keep the buttons and turn
+ * advanced mode on; the short one uses black as the default and auto-selection, the longer one
+ * lets the caller choose the default color and whether auto-selection is on.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -33,6 +34,8 @@
 
 	private final boolean			advancedMode;
 
+	private final boolean			autoSelection;
+
 	private final float				scale;
 
 	private final int				initialSelection;
@@ -41,16 +44,39 @@
 
     private final ColorPickerListener listener;
 	
+	/**
+	 * Creates a preference with black as the default color, the dialog buttons shown, advanced
+	 * mode on and auto-selection on, so the dialog closes as soon as a color is picked.
+	 *
+	 * @param context the context the preference lives in
+	 * @param key the key the color is stored under; also used to look up the title
+	 */
 	public ColorPickerPreference(Context context, String key) {
-		this(context, key, Color.BLACK, false, true , 1f, -1);
+		this(context, key, Color.BLACK, true);
+	}
+
+	/**
+	 * Creates a preference with the given default color, the dialog buttons shown and advanced
+	 * mode on.
+	 *
+	 * @param context the context the preference lives in
+	 * @param key the key the color is stored under; also used to look up the title
+	 * @param defaultValue the color used when nothing is stored yet
+	 * @param autoSelection whether picking a color commits it and closes the dialog at once;
+	 *        when false the choice is left to the dialog's buttons
+	 */
+	public ColorPickerPreference(Context context, String key, int defaultValue,
+			boolean autoSelection) {
+		this(context, key, defaultValue, false, true, autoSelection, 1f, -1);
 	}
 
 	private ColorPickerPreference(Context context, String key, int defaultValue,
 			final boolean hideButtons, final boolean advancedMode,
-			final float scale, final int initialSelection) {
+			final boolean autoSelection, final float scale, final int initialSelection) {
 		super(context, key, defaultValue);
 	    this.hideButtons = hideButtons;
 		this.advancedMode = advancedMode		;
+		this.autoSelection = autoSelection;
 		this.scale = scale;
 		this.initialSelection = initialSelection;
 	    this.listener = new ColorPickerListener() {
@@ -58,7 +84,8 @@
 			public void onColorChanged(ColorPickerView source, int color) {
 				ColorPickerPreference.super.onValueChanged(color);
 				// With the buttons hidden there is no confirm button, so each change is committed
-				// and the dialog closed at once.
+				// and the dialog closed at once. With auto-selection on, the first pick is taken
+				// as the final choice in the same way.
 				if(hideButtons || source.isAutoSelection()) {
 					commitValue();
 					getDialog().dismiss();
@@ -73,8 +100,9 @@
 	protected final View createDialogView() {
 		picker = new ColorPickerView(getContext(), listener, defaultValue,
 				currentValue);
-		// Auto-selection is switched on for every dialog view, whatever the constructor received.
-		picker.setAutoSelection(true);
+		// Auto-selection follows the constructor: when on, the first pick commits the value and
+		// closes the dialog; when off, the choice waits for the dialog's buttons.
+		picker.setAutoSelection(autoSelection);
 		picker.setAdvancedMode(advancedMode);
 		return picker;
 	}
@@ -97,4 +125,13 @@
 			Style.styleDialog((AlertDialog) getDialog());
 		}
 	}
+
+	/**
+	 * Tells whether picking a color commits it and closes the dialog at once.
+	 *
+	 * @return the auto-selection setting this preference was created with
+	 */
+	public boolean isAutoSelection() {
+		return autoSelection;
+	}
 }
